PermissionChecker always opens the permission prompt when something is missing. Callers cannot just find out whether they may use a feature, for example to grey out a button or decide on a background path, without the user being interrupted. Add an opt-out that answers immediately instead of asking.

Today checkPermissions filters the requested permissions through notGranted. If the missing list is empty, it answers at once. Otherwise it always registers the checker in the waiting map under a fresh id and starts PermissionActivity. From an application context it even adds FLAG_ACTIVITY_NEW_TASK. So any check that finds something missing turns into a prompt. A fragment that only wants to know whether the camera is usable has to call ContextCompat itself, and then it loses the listener style the rest of the code uses.

I want a builder-style switch next to the two listener setters, defaulting to asking as now. When it is off and permissions are missing, the checker takes the same immediate path as the all-granted case and calls answer with the missing list. answer already does the right thing with it: an empty list goes to the granted listener, and a non-empty list goes to the denied listener with exactly those names. I could have added a separate static query returning a boolean. That would split the API into two shapes, though, and throw away the list of which permissions are missing. Reusing answer keeps one contract.

Edge cases. With the switch off, nothing is put into waiting and lastId is not incremented, so no checker stays behind and ids remain unique for real requests. With everything granted, the switch makes no difference. The default stays true, so the three fragments that call PermissionChecker.init and PermissionActivity's use of onAnswer and notGranted behave as before. The javadoc on checkPermissions needs to mention the new immediate case. A test should pin down that, with asking off, a missing permission reaches the denied listener synchronously and no activity is started.

Example: suppose CAMERA is not granted and checkPermissions(CAMERA) is called. Today PermissionActivity starts with the next id, and the answer comes later. With asking turned off, the denied listener receives [CAMERA] before checkPermissions returns, and lastId stays unchanged. If CAMERA is granted, the granted listener fires immediately in both cases.

@@ -33,6 +33,7 @@
     private final Context context;
     private PermissionGrantedListener grantedListener;
     private PermissionDeniedListener deniedListener;
+    private boolean askUser = true;
 
     private PermissionChecker(Context context) {
         this.context = context;
@@ -53,11 +54,22 @@
     }
 
     /**
-     * Answers at once when everything is granted already; otherwise once the user has answered.
+     * Whether the user is asked for the missing permissions (the default). When false,
+     * checkPermissions never starts PermissionActivity and hands the missing permissions
+     * straight to the denied listener.
+     */
+    public PermissionChecker setAskUser(boolean askUser) {
+        this.askUser = askUser;
+        return this;
+    }
+
+    /**
+     * Answers at once when everything is granted already or the user is not to be asked;
+     * otherwise once the user has answered.
      */
     public void checkPermissions(String... permissions) {
         List<String> missing = notGranted(context, permissions);
-        if (missing.isEmpty()) {
+        if (missing.isEmpty() || !askUser) {
             answer(missing);
             return;
         }
